When an import fails because a value in the input list is absent or of the wrong type, the resulting error has an empty text. Someone with a rejected file learns only that data is missing, even when a value is there but is, say, text in place of a number. The error text should say in plain words what kind of value was expected, and either that the data ended or what was found instead. Overly large content must not flood the text when a list turns up. Which inputs are accepted, and the kind of error raised, must stay the same.

Each of the small parse methods takes the next element from an enumeration and insists on one type: Boolean, Integer, Vector, Double or String. There are two ways to fail. Either nextElement throws NoSuchElementException because the input has run out, or the element arrives and the instanceof test rejects it. Both branches call throwMissingDataException( null, "" ), so two quite different faults end with the same empty text.

The information needed for a useful text is already present where the failure is detected. In the catch branch the method knows which type it wanted and that nothing was left. In the instanceof branch it knows the wanted type and also holds the offending object in tVal. The only thing lacking is words, so I can treat this as a text change and leave the reading logic alone.

For the end-of-input branch I write the sentence straight into each method, for example "Expected a whole number but the data ended." It is a fixed text with no variable part, so a helper would gain little. I avoid Java type names in the wording. Integer becomes "a whole number", Double "a decimal number", Vector "a list", String "text" and Boolean "true or false", because the person reading the message is probably looking at a measurement file and not at this class.

The wrong-type branch needs a description of what was found, and that is the same job for all five methods, so it goes into one private method, getWrongValueText, which takes the expected wording and the found object. Spelling it out in every method would mean five copies of the same chain of type checks. I also consider folding the whole try block and type test into one shared reader, since the five bodies are so alike, but that restructures working code for a request that is only about the message.

Take a count that should be a whole number where the list holds the string "4". At present parseInt rejects it and passes the empty text on. With the new lines it is still rejected, and the text reads: Expected a whole number but found the text "4". The quotes matter here, because without them the reader would see a 4 and wonder what is wrong with it.

The mirror case is the Integer 1 where parseDouble wants a Double. Today that also gives the empty text. Afterwards it reads: Expected a decimal number but found the whole number 1. This is why Integer has its own branch and does not just print its digits. A Double such as 1.5 in an integer slot prints as 1.5, which already shows the problem, so the last branch can use the plain string form. A Boolean falls there too and prints as true or false.

Two found values need care. A null element passes nextElement without trouble and then fails instanceof, so tVal can be null in the second branch; the helper checks for that first and says "an empty value". A Vector could print its entire contents, nested values included, and swamp the message, so it is described only by its size, as in "a list of size 12". A long string is still quoted in full. I accept that, because cutting it could hide the very part that helps someone find it in the input.

The text does not say at which position the failure happens. An Enumeration does not report its position, and the parse methods receive whichever enumeration the caller hands them, so a number would need a counter kept alongside every read. Quoting the found value already gives something to search for in the input. If that proves too little, a position can come later without disturbing this wording.

The outward behaviour is otherwise steady. The conditions that lead to throwMissingDataException are the same, it still receives null as the cause, and a good value is still returned through the same cast. The one known use passes a data class and a list of items to importData and takes the container back, so a valid list is unaffected. What that side does with the message is probably just display or logging, but it is worth checking that nothing tests for an empty text. The comment above parseBoolean promises an empty message, which becomes false, so it has to describe the new text.

A test should go through importData and pin down both kinds of failure. For DATASET_MEAS an empty list should give the text about a whole number and ended data, since the import starts with an integer. The same class with a list whose first element is the string "4" should give the text quoting it. A null and a Vector as first element are worth a case each, the latter to show that only the size appears. Each case should also confirm that the exception is still an EFDataConverterException.

@@ -314,8 +314,8 @@
 
 	/**
 	 * Each parseX method reads one element and expects it to be of exactly that wrapper type. A
-	 * missing element, a null or a wrong type throws E_DATACONV_MISSING_DATA with no cause and an
-	 * empty message.
+	 * missing element, a null or a wrong type throws E_DATACONV_MISSING_DATA with no cause and a
+	 * message that names what was expected and, unless the input ended, what was found instead.
 	 */
 	private boolean parseBoolean( Enumeration tEnum )
 		throws EFDataConverterException
@@ -328,12 +328,12 @@
 		}
 		catch( NoSuchElementException tExc )
 		{
-			throwMissingDataException( null, "" );
+			throwMissingDataException( null, "Expected true or false but the data ended." );
 		}
 
 		if( !( tVal instanceof Boolean ) )
 		{
-			throwMissingDataException( null, "" );
+			throwMissingDataException( null, getWrongValueText( "true or false", tVal ) );
 		}
 		// The cast is reached only with a Boolean, since throwMissingDataException always throws.
 		return ((Boolean) tVal).booleanValue();
@@ -351,12 +351,12 @@
 		}
 		catch( NoSuchElementException tExc )
 		{
-			throwMissingDataException( null, "" );
+			throwMissingDataException( null, "Expected a whole number but the data ended." );
 		}
 
 		if( !( tVal instanceof Integer ) )
 		{
-			throwMissingDataException( null, "" );
+			throwMissingDataException( null, getWrongValueText( "a whole number", tVal ) );
 		}
 		return ((Integer) tVal).intValue();
 	}
@@ -372,12 +372,12 @@
 		}
 		catch( NoSuchElementException tExc )
 		{
-			throwMissingDataException( null, "" );
+			throwMissingDataException( null, "Expected a list but the data ended." );
 		}
 
 		if( !( tVal instanceof Vector ) )
 		{
-			throwMissingDataException( null, "" );
+			throwMissingDataException( null, getWrongValueText( "a list", tVal ) );
 		}
 		return (Vector) tVal;
 	}
@@ -393,12 +393,12 @@
 		}
 		catch( NoSuchElementException tExc )
 		{
-			throwMissingDataException( null, "" );
+			throwMissingDataException( null, "Expected a decimal number but the data ended." );
 		}
 
 		if( !( tVal instanceof Double ) )
 		{
-			throwMissingDataException( null, "" );
+			throwMissingDataException( null, getWrongValueText( "a decimal number", tVal ) );
 		}
 		return ((Double) tVal).doubleValue();
 	}
@@ -414,14 +414,49 @@
 		}
 		catch( NoSuchElementException tExc )
 		{
-			throwMissingDataException( null, "" );
+			throwMissingDataException( null, "Expected text but the data ended." );
 		}
 
 		if( !( tVal instanceof String ) )
 		{
-			throwMissingDataException( null, "" );
+			throwMissingDataException( null, getWrongValueText( "text", tVal ) );
 		}
 		return (String) tVal;
+	}
+
+	/**
+	 * Builds the message for a value that is null or of the wrong type. Single values are shown in
+	 * it; a list is described only by its size, so that its contents do not flood the message.
+	 */
+	private String getWrongValueText( String sExpected, Object tFound )
+	{
+		String sFound;
+
+		if( tFound == null )
+		{
+			sFound = "an empty value";
+		}
+		else
+		if( tFound instanceof Vector )
+		{
+			sFound = "a list of size " + ((Vector) tFound).size();
+		}
+		else
+		if( tFound instanceof String )
+		{
+			sFound = "the text \"" + tFound + "\"";
+		}
+		else
+		if( tFound instanceof Integer )
+		{
+			sFound = "the whole number " + tFound;
+		}
+		else
+		{
+			sFound = tFound.toString();
+		}
+
+		return "Expected " + sExpected + " but found " + sFound + ".";
 	}
 
 	/**
